The two emergency screen actions that carry data each build their argument Bundle with the same repeated code, and only one of them documents that every read returns a fresh Bundle. Put that behaviour in one place, leaving action ids, keys and values unchanged.

ActionEmergencyToDummy and ActionToEmergencyWebFragment both override arguments with a getter that creates a Bundle, applies some put calls to it and returns it. Only the put calls and the action id differ. The promise that a caller may alter the returned Bundle without affecting later reads holds for both, yet the comment stating it sits on the first class alone. Someone adding a third action, or turning one getter into a stored value, could easily break that promise in one place without noticing.

I want one parent to own the creation of the Bundle, with each action stating only what it puts in. A sealed class nested beside the two actions fits: it implements NavDirections, keeps the getter and its comment, and asks subclasses for a protected putArguments with Bundle as receiver. A small helper function that takes a lambda would merely rename Bundle().apply and leave both getters standing. Merging the two actions into one general class would lose the typed title, icon and fileName properties, so both data classes stay, with the same constructors and defaults.

Results do not move. ActionEmergencyToDummy("Help", 3) gives a Bundle with "title" set to "Help" and "icon" set to 3 today, and it gives the same afterwards; with no arguments it still stores a null title and icon 0. ActionToEmergencyWebFragment("faq.html") still yields the single key "fileName" with "faq.html". The emergency fragment navigates with a web action built from a url, and that value still arrives as it was passed. Equality and printing of the data classes still rest on their constructor properties, since the parent holds no state.

The parent has to be as visible as the public classes that extend it, while putArguments can stay protected, so callers gain no new method to call. A test should pin the action id and the keys and values of both actions, including the defaults, and should read arguments twice on each, change the first Bundle and check that the second is untouched.

@@ -93,9 +93,9 @@
         fun toEmergencyWebFragment(fileName: String, ): NavDirections = ActionToEmergencyWebFragment(fileName)
     }
 
-    data class ActionEmergencyToDummy(val title: String? = null, val icon: Int = 0) : NavDirections {
+    sealed class ArgumentDirections : NavDirections {
 
-        override val actionId: Int = R.id.actionEmergencyToDummy
+        protected abstract fun Bundle.putArguments()
 
         /**
          * A new Bundle is created on each access, so changing the returned Bundle does not affect
@@ -103,21 +103,29 @@
          */
         override val arguments: Bundle
             get() = Bundle().apply {
-                putString("title", title)
-                putInt("icon", icon)
+                putArguments()
             }
     }
 
-    data class ActionToEmergencyWebFragment(val fileName: String) : NavDirections {
+    data class ActionEmergencyToDummy(val title: String? = null, val icon: Int = 0) : ArgumentDirections() {
+
+        override val actionId: Int = R.id.actionEmergencyToDummy
+
+        override fun Bundle.putArguments() {
+            putString("title", title)
+            putInt("icon", icon)
+        }
+    }
+
+    data class ActionToEmergencyWebFragment(val fileName: String) : ArgumentDirections() {
 
         override val actionId: Int = R.id.actionToEmergencyWebFragment
 
         /**
          * The required fileName is stored under the single key "fileName".
          */
-        override val arguments: Bundle
-            get() = Bundle().apply {
-                putString("fileName", fileName)
-            }
+        override fun Bundle.putArguments() {
+            putString("fileName", fileName)
+        }
     }
 }
